Services in the PubService registry can only be added, never taken out. Registering null is silently ignored, so the old instance stays. A caller also cannot quietly check whether a service is registered. Callers need a way to remove a registered service and to test whether one is present.

Today `registerService` puts an instance into the `services` map only when `serviceInstance` is not null. A call with null is dropped without effect. Once a service such as `AdService` is in the map, nothing can take it out, so a caller that wants to retire or swap out an implementation is stuck. To check whether a service exists, a caller has to fetch it and compare with null. The static helper `getLoginService` adds a toast when the lookup fails, which makes it unsuitable as a quiet probe.

I could change `registerService` so that a null instance removes the entry. That would quietly change what existing registration calls do, so I leave it alone. Instead I add an explicit removal method next to it, returning the removed instance with the same unchecked cast that `getService` uses. I also add a presence check right after `getService`. Because `registerService` never stores null values, `containsKey` on the map is equivalent to "lookup returns non-null", so the check cannot disagree with `getService`.

Both new methods treat a null class key the way `getService` does: removal returns null and the check returns false, with no exception. The removal builds a message string the same way `registerService` does, to keep the file's style. Nothing existing changes. Every static getter still returns what it returns today, and it now also returns null after a caller has explicitly removed that service. A test should register an instance, confirm the check is true, remove it, and assert that the removed value is the same instance and that `getService` now gives null.

For example, after `registerService(AdService.class, ads)`, `hasService(AdService.class)` is true. `unregisterService(AdService.class)` returns `ads`, and afterwards `getAdService()` returns null. Today the closest attempt, `registerService(AdService.class, null)`, leaves `ads` in place. For a class never registered, the check returns false and removal returns null.

@@ -61,6 +61,13 @@
         traceCall(-4581664259522036454L, "");
         String message = "getService: " + key.getName();
         return (T) services.get(key);
+    }
+
+    public boolean hasService(Class<?> key) {
+        if (key == null) {
+            return false;
+        }
+        return services.containsKey(key);
     }
 
     public static UserService getUserService() {
@@ -127,6 +134,15 @@
         }
     }
 
+    @Nullable
+    public <T> T unregisterService(Class<T> klass) {
+        if (klass == null) {
+            return null;
+        }
+        String message = "unregisterService: " + klass.getName();
+        return (T) services.remove(klass);
+    }
+
     public static VideoCacheService getAdPreloader() {
         return getVideoCacheService();
     }
